The meeting widget keeps showing meetings that are already over. With a single calendar chosen, the agenda takes the first six flagged meetings of that calendar whether or not they have ended, so by the afternoon finished ones can fill every slot and hide what is still to come. With all calendars chosen, both the agenda and the next meeting stay as the snapshot stored them, even once that next meeting has ended. Ended meetings should leave the agenda, and the next meeting should move on to one that has not finished, or to none. A meeting whose end time cannot be read should stay on the agenda.

The projection knows the current time, but it applies it to only one of the things it shows. For a single calendar it builds a sorted list of that calendar's meetings, takes the agenda from that list directly, and only afterwards derives `upcoming`, the meetings whose `endsAt` is after `now`. That second list feeds `nextMeeting` and nothing else, so the agenda and the next meeting can disagree about what is over.

The cap makes this worse than a little clutter. The agenda is cut with `take(6)` after sorting by `startsAt`, so the earliest meetings win. Say `now` is 15:00Z and a calendar has seven meetings flagged `onAgenda`: six that ended by 14:00Z and one from 16:00Z to 16:30Z. The present lines give an agenda of the six finished meetings, while `nextMeeting` is the 16:00Z one, which does not appear on the agenda at all. If the ended ones are dropped before the cut, the agenda holds just the 16:00Z meeting and matches `nextMeeting`.

With "all" chosen the problem takes another form. The block that touches meetings runs only when `calendarId` is not "all", so the agenda and `nextMeeting` come through as the snapshot holds them. A snapshot is usable until its `expiresAt`, so it can outlive the meeting it names as next. If `nextMeeting` ends at 10:00Z and the widget is drawn at 15:00Z from a snapshot that has not expired, the present lines still present that meeting as the next one. I want the 16:00Z meeting there instead.

The simplest fix for the single calendar would be to build the agenda from `upcoming`. I don't want that, because `upcoming` also drops any meeting whose `endsAt` is missing or does not parse. Today such a meeting does appear on the agenda, and an unreadable time is no evidence that it has finished. So I need two questions: "is it known to be over" for the agenda, and "is it known to be still running or ahead" for the next meeting. They differ only for an unreadable end, and there each gives the cautious answer.

Both questions come down to reading an instant that may be absent. A small private reader returning a nullable `Instant` lets `hasEnded` compare `isAfter(now)` with false and the next-meeting choice compare it with true. The `expiresAt` check in `canConfigure` performs the same parse with the same fallback, so I let it use the reader as well rather than leave a second copy of the rule beside it. Its result is the same: a missing or unparseable expiry still fails the check. Its comment names `runCatching` as the reason, so that wording has to change.

The preference order for the next meeting is a timed meeting first, then an all-day one, then JSON null. The "all" case now needs that order too, so I move it into one private function that takes a list of meetings and `now`. For a single calendar it receives the same sorted list as before and gives the same answer as before. Only the agenda changes there.

For "all" I considered rebuilding everything from `widgetMeetings`, the way a single calendar does. That would replace the snapshot's own agenda, with whatever order and length its producer chose, by this code's sort and cap of six, which is a larger change than the problem calls for. Instead I filter the stored agenda in place, keeping its order, and leave an absent agenda absent. The cost is that the combined agenda can grow shorter during the day and is not topped up. That seems right for a list that was chosen elsewhere.

I treat the combined `nextMeeting` with the same restraint. While the stored one has not ended, or its end cannot be read, it stands, even if this code would have picked a different one. Only when it is known to be over do I choose again. The candidates are the `widgetMeetings` rows, sorted by `startsAt`. A snapshot without those rows can probably still be shown for "all", so in that case the remaining agenda entries serve as candidates. If nothing qualifies the value becomes JSON null, which the single-calendar path can already produce.

The boundary deserves care. `isAfter` is strict, so a meeting ending exactly at `now` is already not upcoming for the next-meeting choice. `hasEnded` treats that same moment as over, so it leaves the agenda at the instant it stops being a candidate for next. A meeting in progress has an end after `now`, so it stays in both places.

Placement matters too. Titles are hidden further down, after `showTitles` is worked out, so a replacement next meeting has to be in place before then. Putting the new branch as the `else` of the existing calendar check does that. It also works on `projected` while `widgetMeetings` can still be read from it. `preparation` is still removed for a single calendar and left alone for "all". Whether a combined preparation should also move on when its meeting ends depends on what the snapshot ties it to, which still has to be checked, so I leave it be.

Callers need no change. `WidgetPreferences` calls `canConfigure` with a snapshot, an account and a calendar id, and both that signature and that of `project` stay the same. What it will notice is an agenda that can be shorter or empty and a combined next meeting that can differ from the stored one or be null. The renderer probably copes with both, since a single calendar with few meetings already yields them.

A test should pass a fixed `now` and pin the seven-meeting case, expecting only the 16:00Z meeting on the agenda. It should also cover an end exactly at `now`, and an entry with an unreadable end that stays on the agenda but is never picked as next. For "all" it should check that a stored next meeting still in progress is kept, that an ended one gives way to the first unfinished timed meeting, that the agenda serves when `widgetMeetings` is absent, and that JSON null results when everything is over. One case with titles hidden should confirm that the replacement meeting carries the placeholder title.

@@ -3,8 +3,9 @@
  * id or "all", and title choice. canConfigure checks schema version, account, calendar
  * availability and an unexpired expiresAt, and project returns null when any check fails.
  * Otherwise project copies the snapshot, trims tasks, rebuilds the agenda and next meeting for a
- * single calendar, swaps titles for placeholder copy unless both snapshot and caller allow them,
- * and strips the per-calendar and watch fields.
+ * single calendar or moves the shared ones past meetings that have ended, swaps titles for
+ * placeholder copy unless both snapshot and caller allow them, and strips the per-calendar and
+ * watch fields.
  */
 package day.meetings.widgets
 
@@ -36,7 +37,30 @@
   }
 
   /**
-   * A missing or unparseable expiresAt counts as expired because runCatching falls back to false.
+   * Reads the instant stored under key; null when it is missing or does not parse.
+   */
+  private fun JSONObject.instantAt(key: String): Instant? =
+    runCatching { Instant.parse(getString(key)) }.getOrNull()
+
+  /**
+   * An unreadable endsAt is no proof that a meeting is over, so it does not count as ended.
+   */
+  private fun JSONObject.hasEnded(now: Instant): Boolean =
+    instantAt("endsAt")?.isAfter(now) == false
+
+  /**
+   * Prefers the first upcoming timed meeting, then the first upcoming all-day one, else JSON null.
+   * A meeting counts as upcoming only while its end is after now; an unparseable end drops it.
+   */
+  private fun nextMeeting(meetings: List<JSONObject>, now: Instant): Any {
+    val upcoming = meetings.filter { it.instantAt("endsAt")?.isAfter(now) == true }
+    return upcoming.firstOrNull { !it.optBoolean("allDay") }
+      ?: upcoming.firstOrNull()
+      ?: JSONObject.NULL
+  }
+
+  /**
+   * A missing or unparseable expiresAt counts as expired because it reads as null.
    */
   fun canConfigure(
     fullSnapshot: JSONObject,
@@ -47,9 +71,11 @@
     fullSnapshot.optInt("schemaVersion") == 1 &&
       fullSnapshot.optString("accountId") == accountId &&
       available(fullSnapshot, calendarId) &&
-      runCatching { Instant.parse(fullSnapshot.getString("expiresAt")).isAfter(now) }
-        .getOrDefault(false)
+      fullSnapshot.instantAt("expiresAt")?.isAfter(now) == true
 
+  /**
+   * Meetings known to have ended by now are left out of the agenda and are never the next meeting.
+   */
   fun project(
     fullSnapshot: JSONObject,
     accountId: String,
@@ -75,24 +101,30 @@
     )
     if (calendarId != "all") {
       // Meetings are sorted by their startsAt text; the agenda then takes the first six flagged
-      // onAgenda.
+      // onAgenda that have not ended.
       val meetings = projected.optJSONArray("widgetMeetings").rows()
         .filter { it.optString("calendarKey") == calendarId }
         .sortedBy { it.optString("startsAt") }
-      projected.put("agenda", JSONArray(meetings.filter { it.optBoolean("onAgenda") }.take(6)))
-      val upcoming = meetings.filter {
-        // A meeting counts as upcoming only while its end is after now; an unparseable end drops
-        // it.
-        runCatching { Instant.parse(it.getString("endsAt")).isAfter(now) }.getOrDefault(false)
-      }
-      // Prefers the first upcoming timed meeting, then the first upcoming all-day one, else JSON
-      // null.
       projected.put(
-        "nextMeeting",
-        upcoming.firstOrNull { !it.optBoolean("allDay") } ?: upcoming.firstOrNull() ?: JSONObject.NULL,
+        "agenda",
+        JSONArray(meetings.filter { it.optBoolean("onAgenda") && !it.hasEnded(now) }.take(6)),
       )
+      projected.put("nextMeeting", nextMeeting(meetings, now))
       // Preparation is dropped for a single calendar.
       projected.remove("preparation")
+    } else {
+      // The shared agenda keeps its own order and only loses the meetings that have ended.
+      projected.optJSONArray("agenda")?.let { agenda ->
+        projected.put("agenda", JSONArray(agenda.rows().filterNot { it.hasEnded(now) }))
+      }
+      // The shared next meeting stands until it ends. Its successor comes from widgetMeetings, or
+      // from the agenda when the snapshot carries no such rows.
+      if (projected.optJSONObject("nextMeeting")?.hasEnded(now) == true) {
+        val meetings = projected.optJSONArray("widgetMeetings").rows()
+          .ifEmpty { projected.optJSONArray("agenda").rows() }
+          .sortedBy { it.optString("startsAt") }
+        projected.put("nextMeeting", nextMeeting(meetings, now))
+      }
     }
     val showTitles = fullSnapshot.optBoolean("showTitles") && revealTitles
     projected.put("showTitles", showTitles)
